A gift whose coin amounts were never filled in reports -1 for them, and callers can only tell by knowing that magic number. Let callers ask a gift directly whether its accept amount and its spend amount are known, with existing amounts and defaults unchanged.

Both acceptCoins and spendCoins start at -1, and the comment above them says this keeps an absent amount apart from a real 0. That distinction lives only in the comment and the two literals. The model offers no way to ask about it, so any caller that cares has to compare against -1 itself. The gift chooser's presenter, for example, tests getSpendCoins() < the current user's virtual coins. A gift with no spend amount gives -1 there, which is below a balance of 0, so an unknown price passes as an affordable one.

I want the model to answer the question, since it is the one that picks the marker. A private constant, COINS_NOT_SET, gives -1 a name and is used by both initialisers, and hasAcceptCoins and hasSpendCoins compare against that same constant, so default and check cannot drift apart. Switching the fields to a nullable Double, or having the getters return 0 when nothing is set, would alter what existing callers receive and, in the second case, lose the distinction the comment describes. The presenter's comparison therefore behaves as it does now until someone chooses to consult the new check there.

I compare with != and not with >= 0, because only the marker means "not set"; some other negative amount would be odd data, but it was still supplied. Exact comparison is safe for this double, as -1 is represented exactly. An explicit -1, from a setter or from JSON, counts as not set, which matches how the value already reads. The constant is static, and Gson skips static fields by default, so it should not show up in the JSON.

For a fresh object, spendCoins is -1 before and after, and hasSpendCoins() returns false. After setSpendCoins(0) the stored amount is 0 and hasSpendCoins() returns true. A test should pin down both of those cases for each amount, check that filling in one leaves the other reported as unknown, and confirm that the untouched defaults are still -1.

@@ -58,12 +58,13 @@
      */
     private int destGender = 1;
     private boolean isLiveLocale;
+    private static final double COINS_NOT_SET = -1;
     /**
      * Both coin amounts start at -1, which sets them apart from a real 0, and unlike the price
      * fields their getters return them without dividing by 100.
      */
-    private double acceptCoins = -1;
-    private double spendCoins = -1;
+    private double acceptCoins = COINS_NOT_SET;
+    private double spendCoins = COINS_NOT_SET;
 
     private String coverURL;
     /**
@@ -341,6 +342,21 @@
         this.spendCoins = spendCoins;
     }
 
+    /**
+     * False while acceptCoins still holds its initial -1; a real 0 counts as set.
+     */
+    public boolean hasAcceptCoins() {
+        return acceptCoins != COINS_NOT_SET;
+    }
+
+    /**
+     * False while spendCoins still holds its initial -1, in which case getSpendCoins is not a
+     * price to compare with a balance; a real 0 counts as set.
+     */
+    public boolean hasSpendCoins() {
+        return spendCoins != COINS_NOT_SET;
+    }
+
     public boolean isContinueFinish() {
         return isContinueFinish;
     }
